When a card's number is missing or has fewer than four characters, the chooser row is not filled in at all. Title, logo and type label stay blank, or keep showing whatever card the recycled row held before. A missing bank name appears as the word "null", a logo failure also costs the row its type label, and a row with no card keeps its old contents.

Each row should show everything its own card provides and never anything from another card, because people pick a card from this list. Complete cards must look as they do today.

The row is filled inside one try block, and the first thing that block does is the most fragile. It takes the card number and cuts the last four characters with card.length() - 4 as the start index. Only after that does it set the title, then the logo, then the type label. The catch prints the stack trace and nothing more, so whatever has not been reached by the time something throws simply does not happen. For a bad card number, that means the whole row.

Take a card with number "987", a bank name of "Bank A" and type "2". The start index today is 3 - 4, which is -1, so substring throws before any view is touched. The bank name and the type are perfectly good, yet neither is shown. If the row view is recycled, it still carries the previous card's title, logo and label, so the user sees a card that is not the one at that position. In a chooser that is worse than an empty row, because a tap probably selects the item behind the row and not the one it displays.

Two smaller faults have the same flavour. The title is built by plain concatenation, so number "6222000011111234" with a null bank name gives "1234", four spaces and the word "null". And when the item itself is null the method returns immediately, which again leaves a recycled row with its old contents. The type label already has a branch that sets an empty string so that an old label does not survive. I want the rest of the row to honour that same rule.

The title is the part that needs real work, so I move its construction into a small helper that cannot fail on the data it gets. The start index becomes the larger of 0 and the length minus four, which means a short number is shown whole. A null number or bank name counts as an empty string. The four-space gap goes in only when both parts are present; otherwise the one that exists stands alone. With that, "987" and "Bank A" give "987", four spaces and "Bank A", and the long number with no bank name gives just "1234".

For a complete card the outcome is unchanged. A sixteen-character number ending in 1234 starts the cut at 12 as it does now, and the bank name follows after the same four spaces. One neighbouring case does shift slightly: an empty bank name leaves trailing spaces after the digits today, and will not any more. That is hardly visible on screen, but a test comparing the exact text would notice it.

The logo is the one step whose failure I cannot rule out, since Utils.setBankLogo does its own work with the bank name and may object to a null one. I therefore move that call to the end of the try block, after the title and the type label. If it throws, the text is already correct for this card. The catch still prints the trace, and it now also empties the image, so a previous bank's logo does not sit beside the new text.

I consider clearing all three views at the start of every bind, which would be shorter. The trouble is the image: if the layout supplies a default picture and the logo helper leaves the view alone for a bank it does not know, clearing up front would remove that picture from rows that look fine now. Emptying the image only on failure or for a null item avoids that risk. Wrapping each step in its own try block is the other option, but it would still lose the bank name whenever the number is bad, because the two share one string.

For the null item I give ViewHolder a clear method that empties the image and both text views, and call it before the early return. It belongs there because the holder already knows the three views. The length of the visible tail and the gap become named constants, so the helper reads without bare literals. The header comment also gets a line saying that an incomplete card still gets the rest of its row.

Tests should bind one row view twice, first with a complete card and then with a difficult one, because a fresh view would hide the stale contents. The second card should cover a null number, an empty one, "987", a number of exactly four characters, a null bank name, and a null item. Each case should check the exact title and the type label. One more case should make the logo step fail and confirm that the title and label belong to the second card while the image is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds bank cards for a card chooser. Each row shows the last four digits with the bank name, the
  * bank logo and a type label. SDSimpleBaseAdapter takes the row layout from getLayoutId and calls
- * bindData for each row. ViewHolder looks up the three views in that row.
+ * bindData for each row. ViewHolder looks up the three views in that row and can empty them. A card
+ * that lacks its number or its bank name still gets every other part of its row.
  */
 package com.bank.klxy.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ChooseCardTwoAdapter extends SDSimpleBaseAdapter<BankCardListData> {
+    // How many characters from the end of the card number a row shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+    // Stands between the end of the card number and the bank name.
+    private static final String TITLE_GAP = "    ";
+
     Activity activity;
 
     public ChooseCardTwoAdapter(List<BankCardListData> listModel, Activity activity) {
@@ -34,20 +40,15 @@
         // being cached on convertView.
         ViewHolder viewHolder = new ViewHolder(convertView);
         if (itemModel == null) {
+            // A recycled view must not keep showing the previous card.
+            viewHolder.clear();
             return;
         }
 
-        // Any failure, such as a null card number or one shorter than four characters that makes
-        // substring throw, is only printed and leaves the row partly filled.
+        // The texts come first and the logo last, so a logo that cannot be set costs the row
+        // nothing but the logo.
         try {
-
-            String card = itemModel.getBank_card_no();
-            // For a number ending in 1234 this gives "1234", which is then joined to the bank name
-            // with four spaces.
-            String card_title = card.substring(card.length() - 4, card.length());
-            viewHolder.tv_bank_name.setText(card_title + "    " + itemModel.getBank_name());
-
-            Utils.setBankLogo(viewHolder.img_bank_logo,  itemModel.getBank_name(),activity);
+            viewHolder.tv_bank_name.setText(getCardTitle(itemModel));
 
             // Only "1" and "2" set a type label. Any other value clears tv_bank_type,
             // so a recycled view does not keep the previous card's label.
@@ -58,8 +59,12 @@
             }else {
                 viewHolder.tv_bank_type.setText("");
             }
+
+            Utils.setBankLogo(viewHolder.img_bank_logo,  itemModel.getBank_name(),activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the logo a recycled view may still hold from another bank.
+            viewHolder.img_bank_logo.setImageDrawable(null);
         }
 
     }
@@ -69,6 +74,25 @@
         return R.layout.item_choose_adapter_list;
     }
 
+
+    // For a number ending in 1234 this gives "1234", the gap and the bank name. A shorter number is
+    // shown whole. If the number or the bank name is missing, the other one stands alone.
+    private static String getCardTitle(BankCardListData itemModel) {
+        String card = itemModel.getBank_card_no();
+        String bank_name = itemModel.getBank_name();
+
+        String card_tail = "";
+        if (card != null) {
+            card_tail = card.substring(Math.max(0, card.length() - CARD_TAIL_LENGTH));
+        }
+        if (bank_name == null || bank_name.isEmpty()) {
+            return card_tail;
+        }
+        if (card_tail.isEmpty()) {
+            return bank_name;
+        }
+        return card_tail + TITLE_GAP + bank_name;
+    }
 
     public static class ViewHolder {
         ImageView img_bank_logo;
@@ -81,5 +105,12 @@
             this.tv_bank_name = get(R.id.tv_bank_name, view);
             this.tv_bank_type = get(R.id.tv_bank_type, view);
         }
+
+        // Empties all three views.
+        void clear() {
+            img_bank_logo.setImageDrawable(null);
+            tv_bank_name.setText("");
+            tv_bank_type.setText("");
+        }
     }
 }
